The empty switcher frame gets no size whenever its view model supplies none. This happens when no view model is bound yet, when the bound one has no width state, or when that state holds no value. In each case the binding hands null to the sizing helper, and code that shows this frame has no way to say what width it should fall back to.

I want an optional fallback width on the binding. It should be used only when the view model gives no width. Setting or clearing it should re-apply the size right away. When no fallback is set, the behaviour stays exactly as it is today.

Today executeBindings takes the dirty flags, casts the base's viewModel to SwitchEmptyVM and, if any bit inside mask 7 is set, registers slot 0 on the VM's width state. It then reads that state's Integer and passes it as the fourth argument of CoroutineLauncher.setSize for rootView. If the VM is null, or getWidthState returns null, num stays null. A state whose value is null gives null as well. In all three cases setSize receives null. What the helper does with null is probably "leave the size alone" or "clear it". Either way the host has nothing to say about it, and that is the gap.

The natural place for a default is the binding itself, because it already decides what reaches setSize. The other route the code suggests is a new binding variable next to id 1 in setVariable. That would need a new variable id that the generated mapper and the layout would have to agree on. I don't want to touch that protocol for an optional value. A plain setter on the binding keeps setVariable, onFieldChange and the constructor as they are.

The new state is a private Integer mFallbackWidth, null by default. setFallbackWidth stores it under the same lock that guards mDirtyFlags and ORs in a new bit 0x8, then calls requestRebind. setVariable calls requestRebind in the same way after it sets 0x2. A matching getFallbackWidth reads the field under the lock. In executeBindings I copy the field inside the existing synchronized block, right where the flags are taken and cleared. That way a fallback set from another thread is seen together with its dirty bit and never half-way. The mask widens from 7 to 15 so that 0x8 alone runs the block. invalidateAll still writes 4L, which lies inside 15, so a full rebind keeps working. It also reads the current fallback because the field is always copied. onFieldChange still sets 0x1 only.

The substitution happens after the value is read and before setSize is called. If num is null it becomes the fallback. I apply the fallback only on null and not on any particular number, so a VM that really says 0 still gets 0. Re-registering slot 0 when only 0x8 is set passes the same width state as before. I expect updateLiveDataRegistration treats that as no change, though that still has to be checked in the base class. Even if it re-subscribes, the effect is only an extra observer swap on the same LiveData.

Two examples show the cases. Suppose no VM is set and no fallback is set. Under both the present lines and the new lines, setSize(rootView, null, null, null, null) is called, so nothing changes for existing callers. Now suppose no VM is set and setFallbackWidth(320) is called. Under the present lines nothing exists to call. Under the new lines the flags become 0x8 (or 0xC if the first bind is still pending), widthDirty is non-zero, num is null and becomes 320, and setSize receives 320 in the fourth slot. With a VM whose width state holds 200 and the same fallback, num is 200 and the fallback is ignored. If that state later posts null, flag 0x1 triggers a rebind and 320 is passed.

Clearing the fallback with setFallbackWidth(null) also sets 0x8. The next pass then sends whatever the VM has, or null, which restores today's behaviour at once instead of leaving the old fallback applied. The constructor path goes through mapBindings and invalidateAll. It does not touch the new field, so the only use of this binding, constructing it from a view, compiles and behaves as before.

Several comments become false and need fixing. The header says three bits fit in mask 7, and it should now list 0x8 and mask 15 and mention the fallback. The note before the VM cast says a null VM passes null to setSize; it now passes the fallback, which is null unless one was set. The mask comment should name four bits and give the 0x8 example. The invalidateAll comment stays true as written.

A test should pin down four things. With no fallback, a null VM still yields a null fourth argument. A fallback is used for a null VM, for a VM without a width state, and for a state holding null. A non-null value from the state, including 0, wins over the fallback. And setting or clearing the fallback alone leaves hasPendingBindings true until the next executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a SwitchEmptyVM to a FrameLayout by observing the VM's width state and passing its Integer
- * value to CoroutineLauncher.setSize for the base's rootView. Bit 0x1 marks a width change, 0x2 a
- * VM set through setVariable and 0x4 a full rebind. All three fall inside the single mask 7, so
- * any of them re-reads and re-applies the value.
+ * value to CoroutineLauncher.setSize for the base's rootView. When there is no VM, no width state
+ * or the state holds no value, an optional fallback width set through setFallbackWidth is passed
+ * instead. Bit 0x1 marks a width change, 0x2 a VM set through setVariable, 0x4 a full rebind and
+ * 0x8 a fallback change. All four fall inside the single mask 15, so any of them re-reads and
+ * re-applies the value.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 public final class SwitchEmptyBinding extends ViewModelBinding {
     public long mDirtyFlags = -1L;
     public final FrameLayout root;
+    // Width applied when the VM gives none; null keeps passing null to setSize.
+    private Integer mFallbackWidth;
 
     public SwitchEmptyBinding(View view) {
         // No id table is passed, so both views are found through the layout's binding tags.
@@ -52,15 +56,18 @@
     public final void executeBindings() {
         long dirtyFlags;
         Integer num;
+        Integer fallbackWidth;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackWidth = this.mFallbackWidth;
         }
-        // viewModel is a base field. A null VM unregisters slot 0 and passes null to setSize.
+        // viewModel is a base field. A null VM unregisters slot 0 and passes the fallback width,
+        // which is null unless one was set, to setSize.
         SwitchEmptyVM switchEmptyVM = (SwitchEmptyVM) viewModel;
-        // Mask 7 holds all three bits. For example, flags 0x2 after setVariable move the observer
-        // to the new VM's width state.
-        long widthDirty = dirtyFlags & 7L;
+        // Mask 15 holds all four bits. For example, flags 0x2 after setVariable move the observer
+        // to the new VM's width state, and flags 0x8 re-apply the value with the new fallback.
+        long widthDirty = dirtyFlags & 15L;
         if (widthDirty != 0L) {
             NullableLiveData widthState = switchEmptyVM != null ? switchEmptyVM.getWidthState() : null;
             updateLiveDataRegistration(0, widthState);
@@ -73,6 +80,9 @@
             num = null;
         }
         if (widthDirty != 0L) {
+            if (num == null) {
+                num = fallbackWidth;
+            }
             // The Integer goes in the fourth parameter; the other parameters are passed null.
             CoroutineLauncher.setSize(rootView, null, null, num, null);
         }
@@ -121,4 +131,20 @@
         requestRebind();
         return true;
     }
+
+    // Sets the width passed to setSize whenever the VM supplies none. Passing null clears it, so
+    // a missing value is passed on as null again.
+    public final void setFallbackWidth(Integer width) {
+        synchronized (this) {
+            this.mFallbackWidth = width;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final Integer getFallbackWidth() {
+        synchronized (this) {
+            return this.mFallbackWidth;
+        }
+    }
 }
